A popup built with a starting mode always shows the picture row, even when the builder was told to hide it, because the mode overrides the show flags. Let builder users leave the picture row out in that case, keeping today's result as the default.

The builder already holds a pictureEnabled field that the popup constructor copies, but the field starts as true and its comment offers no way to set it. The comment on the builder's setMode says that a mode from 0 to 4 is applied after the show flags and decides the subtask, plan, focus and picture rows whatever those flags say. Together these mean that a caller who picks a mode has no say over the picture row while building, and a false show flag for it is silently overruled.

I want to expose the existing field through a chained setter, in the same shape as the other options. The alternative is to make a mode respect the picture show flag, but that changes what existing callers get if they combine the two, and it contradicts the documented rule that a mode wins over the flags. A separate option leaves that rule alone and only gives the picture row an explicit switch.

Take mode 2 with the picture show flag set to false. Today pictureEnabled is still true, so the mode brings the picture row back. With the new option set to false, the constructor copies false and the same mode leaves the row hidden. If the option is never touched, the field stays true, so the existing test that builds a menu with setMode(2) gets the same rows as before.

The edge case is a builder with no mode. There the show flag alone governs the picture row, so setting only the new option does not hide it; the comment has to say so, or people will expect one switch to cover both. The order of builder calls does not matter, since each one just stores a value until build. A test should pin down mode 2 with the option false, mode 2 with it untouched, and no mode with it false, checking the picture row and its divider together.

@@ -313,7 +313,9 @@
         private ItemClickListener itemClickListener;
         private DismissListener dismissListener;
         /**
-         * Copied by the popup constructor; its starting value is true.
+         * Copied by the popup constructor, so it decides the picture row and divider 5 for this
+         * builder's mode and for later setMode calls on the popup. Its starting value is true;
+         * setPictureEnabled changes it.
          */
         private boolean pictureEnabled = true;
 
@@ -368,8 +370,18 @@
         }
 
         /**
+         * Whether a mode from 0 to 4 shows the picture row and its divider. Without such a mode
+         * this has no effect and setShowPicture decides instead.
+         */
+        public MoreSettingBuilder setPictureEnabled(boolean pictureEnabled) {
+            this.pictureEnabled = pictureEnabled;
+            return this;
+        }
+
+        /**
          * Applied after the show flags at construction, so a mode from 0 to 4 decides the subtask,
-         * plan, focus and picture rows whatever their show flags say.
+         * plan, focus and picture rows whatever their show flags say. The picture row then follows
+         * setPictureEnabled.
          */
         public MoreSettingBuilder setMode(int mode) {
             this.mode = mode;
